Gift animations play slower than intended the first time, because the render loop always waits a full 55 ms on top of whatever a frame cost to load and draw. Large frames stretch playback noticeably, while replays from memory run faster. Playback should hold a steady rate of about 18 frames per second whenever the device can keep up, still showing every frame in order.

Each pass of the render loop ends in Thread.sleep(55), and the comment there admits that the time spent drawing is not subtracted. The real period is therefore 55 ms plus the cost of the tick. That cost is probably dominated by getFrame reading and decoding a PNG when the frame is not yet in memory, so a first play drags and a replay does not. The decode most likely also happens while the tick holds the locked canvas, which is a poor moment for disk work.

I take the time at the top of each pass and sleep only for what is left of the 55 ms. Suppose a decode takes 30 ms and drawing takes 5 ms. Today the tick lasts 30 + 5 + 55 = 90 ms, about 11 frames per second. With the new lines a steady tick spends 35 ms working and sleeps 20 ms, so it lasts 55 ms. If the decode takes 70 ms, the present tick is 130 ms. The new one is about 75 ms, because the remainder is negative and the sleep is skipped.

Subtracting the time alone would fix the average, but each frame would still appear late by however long its own decode took. So I use the idle part of the pass to call getFrame for currentFrame + 1, and the next tick then normally finds that bitmap in frameCache and only draws it. Skipping frames to catch up would be the other way to keep time, but it would drop pictures from short animations, so an overrun simply starts the next tick at once. Using a lower-quality bitmap format would risk the transparency these overlays depend on.

The bound on the early decode is strict: with frameCount 3 and currentFrame 1 it loads frame 2, and with currentFrame 2 it loads nothing, since index 3 is past the end. The very first frame has no earlier pass to prepare it, so it is still loaded in its own tick. A missing file would probably be tried twice, once early and once when drawn, which is cheap. A bitmap too big for the cache would also be decoded twice; that still has to be checked against real frame sizes, though a single frame should fit. I also leave the loop as soon as stopped is set, because neither another decode nor a last sleep serves a finished task.

The one thing callers can notice is that onAnimationEnd arrives sooner on a first play. LiveInfoFragment sets a listener and calls startAnimation and stopAnimation, and none of those calls need to change. A test should use a slow frame source and pin down that ticks stay near 55 ms when the work fits, that frames come in order with none skipped when it does not, and that nothing at or beyond frameCount is ever requested.

@@ -186,6 +186,8 @@
         public void run() {
 
             while (!stopped) {
+                // The sleep at the end of the tick is measured from here.
+                long tickStart = System.nanoTime();
                 Canvas canvas = null;
                 try {
                     // lockCanvas may return null when no surface is available; the finally block
@@ -224,9 +226,27 @@
                 }
 
                 try {
-                    // About 18 frames per second; the sleep does not subtract the time spent
-                    // drawing.
-                    Thread.sleep(55);
+                    // A stopped task leaves at once: no further decoding and no last sleep.
+                    if (stopped) {
+                        break;
+                    }
+
+                    // The next frame is decoded now, while no canvas is locked. getFrame keeps it
+                    // in frameCache, so the next tick normally only has to draw it. Past the last
+                    // frame there is nothing to decode.
+                    int nextFrame = currentFrame + 1;
+                    if (nextFrame < frameCount) {
+                        getFrame(nextFrame);
+                    }
+
+                    // About 18 frames per second: the time already spent drawing and decoding is
+                    // taken off the 55 ms. A tick that overran is followed by the next one at
+                    // once; no frame is skipped to catch up.
+                    long elapsed = (System.nanoTime() - tickStart) / 1000000;
+                    long remaining = 55 - elapsed;
+                    if (remaining > 0) {
+                        Thread.sleep(remaining);
+                    }
                 }catch(Exception e){
                     Logger.debug(TAG,"sleep"+e.toString());
                 }
